Searching the client list by full name finds nothing. The typed text is compared as one piece with the first name, the last name and the date of birth separately, so "john smith" misses a client called John Smith, and so does "Smith, John". A stray space after "smith" loses him too.

Treat the text as separate words, split at spaces and commas, and show the clients for whom every word occurs in one of those three fields, in any order and ignoring case. Single-word searches must behave as now. Text holding only spaces or commas should show all clients.

The search today hands the whole of searchText to three contains conditions, on firstName, lastName and dateOfBirth, joined by or. Each condition looks at one field and needs the complete text inside it. That is fine for a fragment such as "smi", but it cannot describe a person whose name is spread over two fields.

Full names are the plainest thing to type into a client list, and they are exactly what fails. Take a client with firstName "John" and lastName "Smith", and the text "john smith". Neither "John" nor "Smith" contains "john smith", and the date of birth certainly does not, so the present query leaves him out. After "john" he is still on screen; with the space that follows it he vanishes.

The cause is the unit of comparison, not the set of fields. So I want the unit to be the word: cut the text into words, require each word to occur in at least one of the three fields, and require that of all the words. For "john smith" the word "john" is found in firstName and "smith" in lastName, so the client stays. "smith john" gives the same two requirements in the other order and therefore the same result.

One alternative is to keep the three conditions and add a fourth that compares against first name and last name joined. The query works on stored fields, so that would need a combined field on the model, which touches saved data, or a pass over the results in Java, which would give up the query. It would also settle on one order of the names and leave the date of birth out of combined searches. Matching by word needs none of that and stays inside the Realm query language that the method already uses.

Another choice is to let any word match instead of all. That would make a longer text return more clients, so typing the last name after the first would widen the list again. A search box should narrow as the user types, so the words are joined by and, while the fields for one word are joined by or.

That mixture is where the query can go wrong. If I simply append three or-joined conditions per word to one flat query, the and between the words binds only to the neighbouring conditions, and a client who matches the first word by firstName alone would slip through. Each word therefore gets its own group through beginGroup and endGroup. Realm combines consecutive conditions with an implicit and, so successive groups narrow the result without any further operator. The or goes only between fields, never before the first one in a group.

For the separators I take any run of whitespace and commas. Whitespace is obvious; the comma is there because "Smith, John" is a common way to write a name, and without it the word would be "Smith," with the comma attached, which matches nothing in lastName. I leave hyphens, slashes, dots and apostrophes alone, since they occur inside names and dates and are better compared literally.

No client who is found today by a text with real content may be lost. Suppose a firstName of "Mary Ann" and the text "mary ann". The present query finds it because the field contains the whole text. The new one asks for "mary" and for "ann", and both are in that same field. This holds generally: every word is a piece of the typed text, so a field that contains the text contains each word. Results for several words can only grow, for example by a Mary whose last name contains "ann", and I accept that as part of searching by word.

A single word is the simplest case to check. "smi" gives one group with the same three fields, the same or between them and Case.INSENSITIVE, which is the present query with brackets around it. A lastName of "Smith" matches before and after.

Surrounding spaces deserve care, because phone keyboards tend to put one after a suggested word. At present "smith " is compared with its trailing space and misses a lastName of "Smith". After splitting, only "smith" is left. A leading space is slightly different: splitting " smith" yields an empty first element, and I do not want to pass an empty word to contains, so empty pieces are skipped when the words are collected.

Null and empty text return every stored search result today through a separate branch. With a list of words that branch is no longer needed: there are no words, no group is added, and findAll runs on an unrestricted query. The null check moves to where the text is split, since split cannot be called on null. Text made up only of spaces or commas ends up on the same path. That is a visible difference, because " " currently matches only clients with a space in one of the fields, but showing the full list is the sensible reading of a text with nothing in it to look for.

The method keeps its name, its parameter and its List of Client return type, so the presenter, which passes the search text in and hands the list on to the view, needs no change. The query still starts from the same search results of mClientHelper and still ends in findAll, and I add no sorting. The three field names move into one array, so the fields are stated once instead of being spelled out for each condition. The method's description and the comment in its body both speak of the text as a whole and have to be reworded to speak of words, and the class comment should mention it as well.

A test should pin down the combination above all: with John Smith, John Brown and Anna Smith stored, "john smith" must return only the first, which fails if the grouping is lost. Next to it belong "Smith, John", "smith " with a trailing space, and a last name together with part of a date of birth. "smi" should still find both Smiths, and null, "" and " , " should each return all three. These need a real Realm instance, probably in memory on a device, because a mocked query would not show how the groups and the implicit and behave.

@@ -1,6 +1,6 @@
 /*
  * Supplies the client-list screen's data. It fetches clients through the repository, filters the
- * locally held client search results, reads the current user's permissions, and chooses the
+ * locally held client search results by word, reads the current user's permissions, and chooses the
  * toolbar title from the current agency's country. All fields are injected in the constructor, so
  * an instance is ready to use as soon as it is built.
  */
@@ -23,7 +23,9 @@
 import com.dalmefen.homecare.utility.Strings;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +45,12 @@
     AgencyHelper mAgencyHelper;
 
     private final String TAG = "ClientListFragmentModel";
+
+    // The client fields that each search word is compared with.
+    private static final String[] SEARCH_FIELDS = {"firstName", "lastName", "dateOfBirth"};
+
+    // Any run of whitespace and commas parts two words, so "Smith, John" gives "Smith" and "John".
+    private static final String WORD_SEPARATORS = "[\\s,]+";
 
     ClientListFragmentModel() {
         // Fills both the fields inherited from BaseModel and this class's own injected fields.
@@ -71,30 +79,21 @@
     }
 
     /**
-     * Returns a RealmResults object of clients that matches the filter
+     * Returns a RealmResults object of clients that match every word of the filter
      *
-     * @param searchText search text (to compare with)
-     * @return RealmResults (of Client) whose firstName, lastName or dateOfBirth
-     * contains the searchText given.
+     * @param searchText search text, one or more words parted by whitespace or commas
+     * @return RealmResults (of Client) for whom each word is contained in the firstName,
+     * lastName or dateOfBirth. Different words may be found in different fields.
      */
     List<Client> applyFilters(String searchText) {
-        // A non-empty text matches clients whose firstName, lastName or dateOfBirth contains it,
-        // ignoring case. For example, "smi" matches a lastName of "Smith". A null or empty text
-        // returns every stored search result.
-        if (!Strings.isNullOrEmpty(searchText)) {
-            return mClientHelper.getClientSearchResults()
-                    .where()
-                    .contains("firstName", searchText, Case.INSENSITIVE)
-                    .or()
-                    .contains("lastName", searchText, Case.INSENSITIVE)
-                    .or()
-                    .contains("dateOfBirth", searchText, Case.INSENSITIVE)
-                    .findAll();
-        } else {
-            return mClientHelper.getClientSearchResults()
-                    .where()
-                    .findAll();
+        // Every word narrows the result, ignoring case. For example, "john smi" matches a
+        // firstName of "John" with a lastName of "Smith". A text without any word, which includes
+        // a null or empty one, returns every stored search result.
+        RealmQuery<Client> query = mClientHelper.getClientSearchResults().where();
+        for (String word : splitIntoWords(searchText)) {
+            requireWord(query, word);
         }
+        return query.findAll();
     }
 
     boolean checkPermissionToViewProfile() {
@@ -118,4 +117,32 @@
         String agencyCode = "" + getAgencyCode();
         return "GB".equalsIgnoreCase(agencyCode) || "IR".equalsIgnoreCase(agencyCode) ? R.string.nav_customers_profile : R.string.nav_client_profile;
     }
+
+    private static List<String> splitIntoWords(String searchText) {
+        // Returns an empty list when the text is null, empty or made up of separators only.
+        List<String> words = new ArrayList<>();
+        if (Strings.isNullOrEmpty(searchText)) {
+            return words;
+        }
+        for (String word : searchText.split(WORD_SEPARATORS)) {
+            // A separator at the start of the text yields an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static void requireWord(RealmQuery<Client> query, String word) {
+        // The group keeps the ORs between the fields of one word together. Realm joins
+        // consecutive groups with an implicit AND, so all words have to match.
+        query.beginGroup();
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.contains(SEARCH_FIELDS[i], word, Case.INSENSITIVE);
+        }
+        query.endGroup();
+    }
 }
